The app keeps an ordered list of its live screens, but the only way to unwind it is all or nothing. Closing the top activity always finishes every screen above the bottom one, and exiting finishes everything. There is no way to go back to a particular screen further down, such as an earlier search list, while keeping the screens beneath it open. Callers should be able to name a screen type and have every screen above its most recent instance closed. They also need to learn whether such a screen was open at all, and nothing should close when it was not.

The application object holds `activityStack`, a raw `ArrayList` of activities in the order they registered. `registerActivity` appends, `registerActivityAt` inserts at a position, and `unregisterActivity` removes by identity when an activity is destroyed. Three methods unwind the list. `exitApp` finishes every entry from the end down to index 0 and then kills the process. `restartApp` finishes everything and opens the splash screen. `closeTopActivity` finishes every entry from `size - 1` down to index 1, so only the bottom entry survives.

That leaves a gap. Several screens call `closeTopActivity`, among them `MusicChartActivity`, `MusicChartDetailActivity`, `VideoDownloadList` and `YoutubeChannelsDetailActivity`. Every one of those calls collapses the app to its root. Suppose the user went keyword, then search list, then download list, then another search list, and a screen wants to drop back to the download list. Today that cannot be done without finishing it too. The stack knows exactly which activities are open and in what order, yet nothing uses that knowledge to stop partway.

What I want is a public `returnToActivity(Class<?> target)`. It looks for the most recently registered entry whose class is `target`, finishes and removes everything above that entry, and returns true. If no registered entry is of that class, it logs under the same "99" tag the other methods use, finishes nothing and returns false. The caller can then fall back to `closeTopActivity` or start the screen itself. I prefer a boolean result to throwing, because "that screen is not open any more" is an ordinary situation here. Users can leave screens with the back button, and those screens unregister themselves.

I match with `getClass() == target` rather than `isInstance`. With `isInstance`, asking for a base class, or for `Activity` itself, would match whatever sits on top and do nothing, which is confusing. The screens in this app are concrete classes named directly, so an exact match is the predictable reading.

I search from the end because the same screen type can be registered twice. Search lists can stack, for instance. The caller nearly always means the nearest one, which is the one with the highest index. If the match is already the top entry, nothing above it exists and the call returns true without finishing anything. The found instance itself is never finished. That is the point of returning to it.

The unwinding loop that `returnToActivity` needs already appears four times in the class: once in `exitApp` and three times in `closeTopActivity`. Each walks from the end so that `remove(i)` never shifts an entry it has not visited yet. Rather than write a fifth copy, I pull it into a private `finishActivitiesAbove(int keepIndex)`. It runs `i` from `activityStack.size() - 1` while `i > keepIndex`, finishing and removing each entry. The finding step goes into a private `lastIndexOfActivity(Class<?> target)` that returns -1 when nothing matches. That keeps the public method short and leaves the search usable on its own later.

`closeTopActivity` then calls `finishActivitiesAbove(0)` in its three branches instead of carrying its own loops. Its behaviour has to stay exactly as it is, so I checked the bounds. The old loops start at the local `size - 1` and stop after `i == 1`. The helper starts at `activityStack.size() - 1` and stops after `i == 1`, since `i > 0` means the same thing for integers. The two starting points are equal because nothing between reading `size` and the loop changes the list. In the two branches that open `MyKeyword` first, `startActivity` only schedules the new activity. Its `registerActivity` call runs later on the main thread, so the list still has `size` entries when the loop begins. The comments in `closeTopActivity` about entries 2 and 1 closing and entry 0 staying remain true. The trailing debug loop that logs what is left is untouched.

`exitApp` calls `finishActivitiesAbove(-1)`. That runs from the last index down to 0 inclusive, the same range as its current `i >= 0` loop, and then it still calls `System.exit(0)` and kills the process. I move the comment about walking from the end to the helper, since that is where the reasoning now lives. Otherwise it would describe a loop that is no longer there.

I leave `restartApp` alone. It iterates and then calls `clear()`, which is a different shape that does not depend on removal order. Forcing it through the helper would change nothing a caller can observe.

One interaction needs thought: `finish()` and `unregisterActivity`. `finish` only schedules destruction. When `onDestroy` later calls `unregisterActivity`, the activity has already been removed by the helper, so `remove(act)` finds nothing and does nothing. That is the same situation `restartApp` already documents for its cleared list, so returning to a screen introduces no double removal. Another case is a caller asking for its own class while it is on top. The call returns true and closes nothing, which is harmless. A `null` target matches no entry, so the method logs and returns false.

Two examples, with the list holding `MyKeyword`, `SearchList`, `VideoDownloadList` and `SearchList` at indices 0 to 3. First, `returnToActivity(VideoDownloadList.class)`: today no call can do this, and `closeTopActivity` on this list finishes indices 3, 2 and 1. Under the new method the search finds index 2, only index 3 is finished and removed, the list ends with three entries, and the result is true. Second, `returnToActivity(SearchList.class)` finds index 3, which is the top. It finishes nothing, leaves four entries and returns true. With `MusicChartActivity.class` the search returns -1, the list keeps all four entries, and the result is false.

Like every other list method here, the new method relies on `activityStack` existing. That list is created at the end of `onCreate`, and the class header already warns about this. Any activity calling it has necessarily started after that point, so the same precondition holds. The header comment names the methods that finish activities from the list, so I add `returnToActivity` there to keep it accurate. Since it can call `registerActivityAt` with an explicit position, "most recent" really means "highest index", and the method comment says that in terms of the list.

A test should pin down a few things. Returning to a class in the middle finishes exactly the entries above it, in top-down order, and keeps the target. Two entries of the same class resolve to the higher one. A top-entry target and an absent class both leave the list untouched, with true and false respectively. For `closeTopActivity` and `exitApp`, the test should assert that the same activities are finished and the same entries remain for lists of one, two and three entries as before. The single-entry branch of `closeTopActivity` is unchanged and still finishes index 0 directly.

No caller has to change. `closeTopActivity`, `exitApp`, `registerActivity` and `unregisterActivity` keep their signatures and results, and the new method is purely additive for screens that want to stop partway down the stack.

@@ -2,7 +2,10 @@
  * Application object that creates the storage folders, sets up the global image loader and creates
  * the download service, all in onCreate. It also keeps an ordered list of live activities:
  * activities add themselves when set up and remove themselves when destroyed, and exitApp,
- * restartApp and closeTopActivity finish activities from that list. The list is created only at
+ * restartApp, closeTopActivity and returnToActivity finish activities from that list.
+ * returnToActivity unwinds only down to the most recently registered activity of a given class,
+ * so a screen further down can be brought back without closing everything. The list is created
+ * only at
  * the end of onCreate, so registration works only after that.
  */
 package com.pelnolia.videodiscovery;
@@ -88,6 +91,24 @@
   public void unregisterActivity(Activity act) {
     this.activityStack.remove(act);
   }
+
+  // Verilen sinifin en ustteki kaydina geri don
+  /**
+   * Finishes every registered activity that lies above the highest-indexed entry whose class is
+   * exactly target, so that entry becomes the top of the list again. The entry itself stays open.
+   * Returns false and finishes nothing when no registered activity is of that class; returns true
+   * otherwise, also when the entry is already on top and nothing had to close.
+   */
+  public boolean returnToActivity(Class<?> target) {
+    int index = lastIndexOfActivity(target);
+    if (index < 0) {
+      ToastHelper.logWarn("99", "RETURN-NOTFOUND:" + target);
+      return false;
+    }
+    ToastHelper.logWarn("99", "RETURN-TO:" + activityStack.get(index));
+    finishActivitiesAbove(index);
+    return true;
+  }
   
   public void setPaid(boolean paid){
 	    this.paid = paid;
@@ -95,13 +116,7 @@
   // Uygulamayi komple kapat
   public void exitApp() {
     // Tum kaydedilen activityleri kapat
-    int size = activityStack.size();
-    // Walks from the end so that each remove(i) does not shift entries that have not been visited
-    // yet.
-    for (int i = size - 1; i >= 0; i--) {
-      ((Activity) activityStack.get(i)).finish();
-      activityStack.remove(i);
-    }
+    finishActivitiesAbove(-1);
     System.exit(0);
     android.os.Process.killProcess(android.os.Process.myPid());
   }
@@ -140,10 +155,7 @@
 	if (null != view.getParent()) {
 	  // Everything above the bottom entry is finished. For example, with three registered
 	  // activities, entries 2 and 1 close and entry 0 stays.
-	  for (int i = size - 1; i >= 1; i--) {
-	    ((Activity) activityStack.get(i)).finish();
-	    activityStack.remove(i);
-	  }
+	  finishActivitiesAbove(0);
 	} else {
 	  ToastHelper.logWarn("99","VIEWERROR-PARENTVIEWNOTFOUND");
 	  // If the top activity's content view has no parent, MyKeyword is opened first, then the same
@@ -151,24 +163,37 @@
 	  Intent intent = new Intent((Context) activityStack.get(size - 1), MyKeyword.class);
 	  intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 	  startActivity(intent);
-	  for (int i = size - 1; i >= 1; i--) {
-	    ((Activity) activityStack.get(i)).finish();
-	    activityStack.remove(i);
-	  }
+	  finishActivitiesAbove(0);
 	}
       } else {
 	ToastHelper.logWarn("99","VIEWERROR-VIEWNOTFOUND");
 	Intent intent = new Intent((Context) activityStack.get(size - 1), MyKeyword.class);
 	intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 	startActivity(intent);
-	for (int i = size - 1; i >= 1; i--) {
-	  ((Activity) activityStack.get(i)).finish();
-	  activityStack.remove(i);
-	}
+	finishActivitiesAbove(0);
       }
       for (int i = activityStack.size() - 1; i >= 1; i--) { 
 	  ToastHelper.logWarn("99","N : " + activityStack.get(i));
       }
+    }
+  }
+
+  // Listede sinifin son kaydinin yeri, yoksa -1
+  private int lastIndexOfActivity(Class<?> target) {
+    for (int i = activityStack.size() - 1; i >= 0; i--) {
+      if (activityStack.get(i).getClass() == target) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  // Finishes and removes every entry above keepIndex; -1 finishes them all. Walks from the end so
+  // that each remove(i) does not shift entries that have not been visited yet.
+  private void finishActivitiesAbove(int keepIndex) {
+    for (int i = activityStack.size() - 1; i > keepIndex; i--) {
+      ((Activity) activityStack.get(i)).finish();
+      activityStack.remove(i);
     }
   }
 
